The book's position checks only prove half of what they claim. Every test puts the player at 12, 70, -30, and the position check compares each menu against those same numbers. A page that ignored the position it was sent and filled in those numbers itself would pass everything. Coverage is also uneven: some chained pages are checked on one side only, one not at all, and no page is checked after going back. Every page should be checked on both client and server, before and after back, and also with the book used somewhere else.

The test class opens the book the same way for every test. `openTheBook` spawns the player at `new BlockPos(12, 70, -30)`, gives the book and uses it. `assertAtBookPosition` casts the menu to `PageMenu` and compares `List.of(page.x, page.y, page.z)` against a literal `List.of(12, 70, -30)`. The place the player stands and the place the check expects are two copies of the same three numbers. Nothing ever varies them.

That is the weakness. The check is meant to show that the x, y, z carried by the open message reach each page's menu on both sides. Because the spawn point never changes, it cannot tell a page that really forwards the position from one that writes 12, 70, -30 itself. It also cannot catch one that copies some default which happens to match. Any test that uses a single value for a pass-through field has this blind spot. The fix is a second, clearly different position where every page is walked again.

Coverage across the chain pages is also patchy. The routes test checks the position only for the first page of each index button. `introductionChainGoesOnAndBack` checks the client's menu on `IntroductionPage2Screen` but not the server's. `protodermisChainEndsAtItsThirdPageAndGoesBack` checks the server's menu on `ProtodermisPage3Screen` but not the client's, and `ProtodermisPage2Screen` is never checked on either side. After a back click, every test checks only the screen class, never the menu's position. So a back handler that reopened the previous page with a wrong or zeroed position would go unnoticed.

The class already has most of what I need. `PAGES` maps every screen, index included, to the clicks that reach it from the index. Two tests already loop over it and reopen the book inside the loop. I'll follow that pattern: for each page, open the book at a given position, click the route, assert the screen class, then assert both `player().f_36096_` and `player().serverPlayer.f_36096_` at that position. A shared helper takes the position as its argument. One test calls it with the usual place and one with the new place, so the two runs check exactly the same things.

For the position I'll keep the file's own form. The check already builds a `List<Integer>` from the menu's fields, so the expected position can be a `List<Integer>` too: `AT` for 12, 70, -30 and `ELSEWHERE` for -5, 64, 200. Spawning then builds `new BlockPos(at.get(0), at.get(1), at.get(2))`, the same int constructor the file already calls. I avoid any `BlockPos` accessor, since the file calls none. The values for `ELSEWHERE` differ from the default in every coordinate and in sign on x and z. A page that swapped or dropped one coordinate would fail at least one of them.

Here is an example. Say a page's menu ends up with 12, 70, -30 whatever the message carried. With the current code, that page passes every assertion in the class, because 12, 70, -30 is all the file ever sends or expects. With the new code, the run at `ELSEWHERE` compares `[-5, 64, 200]` against `[12, 70, -30]` and fails. The failure message names the menu's simple class, because the comparison keeps the existing message argument. For a page that forwards correctly, both runs pass: the menus read 12, 70, -30 in one and -5, 64, 200 in the other.

`openTheBook` must stay as it is for callers inside the class. It is the `@BeforeEach` method and it is also called inside the escape and drawing loops. It becomes a one-line call to a new static `openTheBookAt(AT)`, so its behaviour is unchanged. Its comment about every route starting from a freshly opened index at the same position stays true. `assertAtBookPosition` keeps its name and signature and delegates to a new `assertAtPosition(at, menu)`. All existing call sites keep comparing against 12, 70, -30.

For the back step, I need to know where each page's back button sits. The routes test holds that only for the five first-level pages, in a local map. The chain tests show that `IntroductionPage2Screen`, `ProtodermisPage2Screen` and `ProtodermisPage3Screen` all go back with `BACK`. The routes test shows that the masks and mod information pages use `SMALL_BACK` and the rest use `BACK`. A class-level `BACKS` map gives every page except `BookScreen` its back place. The index is left out because it has no back button here. Pages missing from that map simply skip the back step.

I also want to check where back lands, not just the position afterwards. The page one back should be the one reached by one click fewer. So I take `clicks.subList(0, clicks.size() - 1)` and look through `PAGES` for the route equal to it. For `IntroductionPage2Screen`, whose route is `[INTRODUCTION, NEXT]`, that finds `IntroductionPageScreen`. For any first-level page the shorter route is empty, which finds `BookScreen`. This agrees with what the chain tests and the routes test already assert. It just extends the same expectation to every page in one place.

There is one subtlety in that lookup. `MOD_INFORMATION` and `SMALL_BACK` are the same string, "73 175". That doesn't matter, because the shorter routes compared are only the empty list, `[INTRODUCTION]`, `[PROTODERMIS]` and `[PROTODERMIS, NEXT]`. Each matches exactly one entry of `PAGES`. The `subList` is never taken of an empty route, because the only page with no clicks is `BookScreen`, and it has no entry in `BACKS`.

After back, both menus are checked again at the same position. This is the part that no current test covers. The back message is probably built from the page menu's own x, y, z, so a page that lost its position would carry the loss back to the previous page. Checking after back at `ELSEWHERE` pins that down.

The loops reopen the book while a page is still open, just as the existing per-page loops do. `openTheBookAt` is therefore used in the same way `openTheBook` already is, and Host is relied on only as far as those tests already rely on it.

The file's header comment says each test starts at 12, 70, -30. That stays true, because the `@BeforeEach` still does it. But it no longer describes every position the tests use. I'll rewrap it to say that the position tests open the book again at -5, 64, 200, and why. The comment about the page corners stays as it is.

Nothing else changes. No existing assertion is dropped or loosened. The escape, drawing, tooltip and stray-click tests keep their fixed position, and their checks stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the book through Host the way a player would. Each test starts with the player placed at
- * 12, 70, -30, given the book and using it. It then clicks at button places in window coordinates
- * and checks three things: which screen is shown, the class of the client's and server's open
- * menus, and whether their x, y, z still equal the book's position. The page corners come from
+ * 12, 70, -30, given the book and using it; the position tests open it again at -5, 64, 200 so that
+ * fixed numbers in a page cannot pass for the book's place. It then clicks at button places in
+ * window coordinates and checks three things: which screen is shown, the class of the client's and
+ * server's open menus, and whether their x, y, z still equal the book's position. The page corners
+ * come from
  * centring: (427 - 330) / 2 rounds down to 48, and (240 - 166) / 2 is 37.
  */
 package renvivia;
@@ -50,6 +52,9 @@
 	static final String BLOCKS = "73 94", INTRODUCTION = "73 67", MASKS = "73 121", PROTODERMIS = "73 148", MOD_INFORMATION = "73 175";
 	// Back on a 330 x 166 page; back and next on a 380 x 210 page.
 	static final String SMALL_BACK = "73 175", BACK = "64 193", NEXT = "172 193";
+	// Where the book is normally used, and a second place unlike it in every coordinate, so that a
+	// page holding fixed numbers instead of the position it was sent is caught.
+	static final List<Integer> AT = List.of(12, 70, -30), ELSEWHERE = List.of(-5, 64, 200);
 
 	/** Each page, with the clicks from the book that open it. */
 	static final Map<Class<?>, List<String>> PAGES = Map.of(
@@ -63,6 +68,17 @@
 			ProtodermisPage3Screen.class, List.of(PROTODERMIS, NEXT, NEXT),
 			ModInformationPageScreen.class, List.of(MOD_INFORMATION));
 
+	/** The place of each page's back button. The index has none. */
+	static final Map<Class<?>, String> BACKS = Map.of(
+			RecipesPageScreen.class, BACK,
+			IntroductionPageScreen.class, BACK,
+			IntroductionPage2Screen.class, BACK,
+			MasksPageScreen.class, SMALL_BACK,
+			ProtodermisPageScreen.class, BACK,
+			ProtodermisPage2Screen.class, BACK,
+			ProtodermisPage3Screen.class, BACK,
+			ModInformationPageScreen.class, SMALL_BACK);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod by its main class name once, before any test in the class runs.
@@ -73,7 +89,12 @@
 	void openTheBook() {
 		// Runs before each test and again inside the per-page loops, so every route starts from a
 		// freshly opened index at the same position.
-		Host.spawn(new BlockPos(12, 70, -30));
+		openTheBookAt(AT);
+	}
+
+	static void openTheBookAt(List<Integer> at) {
+		// Places the player at the given x, y, z, then gives the book and uses it there.
+		Host.spawn(new BlockPos(at.get(0), at.get(1), at.get(2)));
 		Host.act("give bionicle_qfn:book");
 		Host.act("use");
 	}
@@ -93,8 +114,37 @@
 	}
 
 	static void assertAtBookPosition(Object menu) {
+		assertAtPosition(AT, menu);
+	}
+
+	static void assertAtPosition(List<Integer> at, Object menu) {
 		PageMenu page = (PageMenu) menu;
-		assertEquals(List.of(12, 70, -30), List.of(page.x, page.y, page.z), menu.getClass().getSimpleName());
+		assertEquals(at, List.of(page.x, page.y, page.z), menu.getClass().getSimpleName());
+	}
+
+	static void assertEveryPageAt(List<Integer> at) {
+		PAGES.forEach((page, clicks) -> {
+			openTheBookAt(at);
+			clicks.forEach(BookPagesTest::click);
+			assertInstanceOf(page, screen());
+			assertAtPosition(at, player().f_36096_);
+			assertAtPosition(at, player().serverPlayer.f_36096_);
+			String back = BACKS.get(page);
+			if (back == null) {
+				return;
+			}
+			// One step back must reopen the page reached by one click fewer, still at the same
+			// place on both sides.
+			List<String> before = clicks.subList(0, clicks.size() - 1);
+			click(back);
+			PAGES.forEach((other, route) -> {
+				if (route.equals(before)) {
+					assertInstanceOf(other, screen(), "back from " + page.getSimpleName());
+				}
+			});
+			assertAtPosition(at, player().f_36096_);
+			assertAtPosition(at, player().serverPlayer.f_36096_);
+		});
 	}
 
 	@Test
@@ -105,6 +155,20 @@
 		assertInstanceOf(BookMenu.class, player().f_36096_);
 		assertAtBookPosition(player().f_36096_);
 		assertAtBookPosition(player().serverPlayer.f_36096_);
+	}
+
+	@Test
+	void everyPageHoldsTheBooksPositionOnBothSidesAndAfterBack() {
+		// The routes test checks only each chain's first page, and the chain tests check one side
+		// at a time, so here every page is checked on the client and the server alike.
+		assertEveryPageAt(AT);
+	}
+
+	@Test
+	void aBookUsedElsewhereCarriesThatPositionToEveryPage() {
+		// Every other test opens the book at the same place, so a page that wrote 12, 70, -30
+		// instead of the position it was sent would pass them all.
+		assertEveryPageAt(ELSEWHERE);
 	}
 
 	@Test
